The SyncRestUtil tests put almost everything into one large POST test. When its first check fails, the later cases never run, and a missing request shows up as a NullPointerException rather than a clear failure. Several behaviours are not checked at all:

- whether a null input or an empty URL really sends nothing;
- how a collection input is serialised;
- whether a GET carries a body or keeps the path when no headers are given;
- whether GET handles absolute URLs and a stopped server the same way POST does.

Each behaviour should fail on its own, with a clear message, and no existing check should be weakened.

The test class starts a local HttpServer on a free port. It registers one context under /rest that reads the request body into `bodies`, queues the exchange in `requests`, and answers 200 with the fixed ANSWER. It then points `ats.rest.base.url` at the server. Two tests use it.

The POST test is really five scenarios run in sequence:

- a relative URL with a backend header and a parsed answer;
- an absolute URL without the header, where a String input is written as a quoted JSON literal;
- a null input;
- an empty URL;
- a stopped server.

Because they share one method, a failure in the parsing part hides whether the other four still hold. The stopped-server step also stops the server at the end of a test that other steps depend on.

A second weakness is how requests are taken off the queue. `requests.poll(10, TimeUnit.SECONDS)` returns null when nothing arrived, as the comment above it says. The very next line calls `request.getRequestMethod()`, so a request that never arrives shows up as a NullPointerException from the test itself. The absolute-URL step is worse: it chains `.getRequestHeaders()` directly onto the poll. I want one small helper, `nextRequest()`, that polls with the same ten-second limit and fails with `assertNotNull` and a message when nothing arrived. That needs the `assertNotNull` import.

The cases that return an empty Optional have a gap. The null-input and empty-URL calls only assert `isPresent()` is false. Nothing says the request was never sent. A util that posted the null input and then discarded the answer would pass today.

The handler queues the exchange before it calls `sendResponseHeaders`. So by the time a synchronous call has got its answer, its request is already on the queue. A short poll of 200 milliseconds that must return null is therefore enough to show nothing reached /rest. I put that in a second helper, `assertNoRequest()`.

The empty-URL case is safe either way. If the util did resolve "" against the base and send it, the path would not start with /rest. The context would not match, and nothing would be queued.

I split the POST test along the lines its own comments already draw:

- `postsInputAsJsonWithBackendHeaderAndReadsTheAnswer` keeps its name and every check up to the body check for `{"name":"ne"}`;
- a new test covers the absolute URL;
- a new test covers null input and empty URL;
- a new test covers the stopped server.

The absolute-URL test keeps both existing checks: no `XX-Backend` header, and the body `"text"` with quotes. It adds that the call gives a present Optional and that the path is /rest/plain. The null and empty-URL test keeps both `assertFalse` checks and then calls `assertNoRequest()`. The stopped-server test stops the server and asserts the empty Optional. `stopServer` later calls `server.stop(0)` a second time, just as it does today after the combined test, and then clears the property.

One POST input shape is untested: a collection. Today only a Map and a String reach the server. A `List.of("ne-1", "ne-2")` should be written as the JSON array `["ne-1","ne-2"]`, the same way a Map becomes an object. I use a List rather than a Map with two entries on purpose. `Map.of` iteration order is unspecified, so the expected string for a two-entry map would not be stable. A list's order is fixed. This case needs the `java.util.List` import.

The GET test has the same structure problem on a smaller scale. It checks the method, the query and one header. The null-header call and the empty-URL call are tacked on at the end. The test never checks:

- the path of a GET;
- that a GET carries no body, which the handler records anyway as an empty string;
- that more than one header is forwarded;
- that the null-header call keeps the path and adds no query.

I widen the header map to two entries, `X-Token` and `X-Trace`, and check both. Header order does not matter because each is looked up by name. The same test also checks status 200, the path /rest/devices, and an empty body. The empty-body check is fully determined: the handler reads `getRequestBody()` for every exchange, so a GET without a body gives "". I then move the null-header call into its own test. It checks that the path is /rest/devices and that `getQuery()` is null.

That same test also checks GET against an absolute URL built from `ats.rest.base.url`. The POST side already relies on absolute URLs being used as they are. GET probably shares the same resolution, and this pins it down. The last GET test keeps the empty-URL assertion, adds `assertNoRequest()` after it, then stops the server and expects an empty Optional. That mirrors what the POST comment already promises for a stopped server.

Here is how the first example behaves. Today, if `postRestResponse(Map.of("name", "ne"), "/rest/query", "instance-7")` never reached the server, the poll would give null. The test would stop with a NullPointerException at `getRequestMethod()`, and the null, empty-URL and stopped-server cases would not run. With the split, that same fault fails only the first test, with the message "no request reached the server". The other POST tests still report on their own.

The second example is the null-input call. Today `postRestResponse(null, "/rest/query", null)` passes as long as it returns empty, even if it sent the request. With the new lines, a sent request puts an exchange on the queue. The 200-millisecond poll then returns it, and the test fails with "unexpected request reached the server".

Some edge cases depend on ordering across tests. Each test gets a fresh server and fresh queues, because `requests` and `bodies` are instance fields and JUnit creates a new instance per test method. So nothing left on a queue by one test reaches another.

The stopped-server tests stop the server before the call, exactly as the combined test did. I declare `throws Exception` on every new test, since I cannot assume from these lines whether the util's methods throw checked exceptions.

I also update the comment above the first poll. It now describes `nextRequest()` failing with a message instead of the bare poll returning null. No existing assertion is removed or relaxed; each is kept in one of the focused tests, and only stricter checks are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -80,6 +82,25 @@
         System.clearProperty("ats.rest.base.url");
     }
 
+    /**
+     * Takes the next request the server received, failing with a message instead of a later
+     * NullPointerException when none arrived in time.
+     */
+    private HttpExchange nextRequest() throws InterruptedException {
+        HttpExchange request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server");
+        return request;
+    }
+
+    /**
+     * Checks that no request reached the server. The handler queues the exchange before it
+     * answers, so a synchronous call that got an answer has already queued its request and a short
+     * wait suffices.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS), "unexpected request reached the server");
+    }
+
     @Test
     void postsInputAsJsonWithBackendHeaderAndReadsTheAnswer() throws Exception {
         Optional<RestfulResponse> response = SyncRestUtil.postRestResponse(Map.of("name", "ne"), "/rest/query",
@@ -91,25 +112,47 @@
         assertEquals("m2", output.getMarker());
         assertEquals("ne-2", output.getObjList().get(1).getDeviceId());
 
-        // A poll with a timeout returns null instead of hanging when no request arrived.
-        HttpExchange request = requests.poll(10, TimeUnit.SECONDS);
+        // nextRequest polls with a timeout, so a missing request fails here instead of hanging.
+        HttpExchange request = nextRequest();
         assertEquals("POST", request.getRequestMethod());
         assertEquals("/rest/query", request.getRequestURI().getPath());
         assertEquals("application/json", request.getRequestHeaders().getFirst("Content-Type"));
         assertEquals("instance-7", request.getRequestHeaders().getFirst("XX-Backend"));
         assertEquals("{\"name\":\"ne\"}", bodies.poll(10, TimeUnit.SECONDS));
 
+    }
+
+    @Test
+    void postsToAnAbsoluteUrlAsItIsWithoutBackendHeader() throws Exception {
         String base = System.getProperty("ats.rest.base.url");
         // An absolute URL is used as it is.
-        SyncRestUtil.postRestResponse("text", base + "/rest/plain", null);
-        assertNull(requests.poll(10, TimeUnit.SECONDS).getRequestHeaders().getFirst("XX-Backend"));
+        assertTrue(SyncRestUtil.postRestResponse("text", base + "/rest/plain", null).isPresent());
+        HttpExchange request = nextRequest();
+        assertEquals("/rest/plain", request.getRequestURI().getPath());
+        assertNull(request.getRequestHeaders().getFirst("XX-Backend"));
         // A String input is written as a JSON string literal, quotes included.
         assertEquals("\"text\"", bodies.poll(10, TimeUnit.SECONDS));
+    }
 
-        // A null input, an empty URL or a stopped server all give an empty Optional rather than an
-        // exception.
+    @Test
+    void postsAListInputAsAJsonArray() throws Exception {
+        assertTrue(SyncRestUtil.postRestResponse(List.of("ne-1", "ne-2"), "/rest/query", null).isPresent());
+        assertEquals("POST", nextRequest().getRequestMethod());
+        assertEquals("[\"ne-1\",\"ne-2\"]", bodies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void postGivesEmptyWithoutSendingForNullInputOrEmptyUrl() throws Exception {
+        // A null input or an empty URL gives an empty Optional rather than an exception, and
+        // nothing reaches the server.
         assertFalse(SyncRestUtil.postRestResponse(null, "/rest/query", null).isPresent());
         assertFalse(SyncRestUtil.postRestResponse("x", "", null).isPresent());
+        assertNoRequest();
+    }
+
+    @Test
+    void postGivesEmptyWhenTheServerIsStopped() throws Exception {
+        // A stopped server gives an empty Optional rather than an exception.
         server.stop(0);
         assertFalse(SyncRestUtil.postRestResponse("x", "/rest/query", null).isPresent());
     }
@@ -117,14 +160,37 @@
     @Test
     void getsWithHeadersAndReadsTheAnswer() throws Exception {
         Optional<RestfulResponse> response = SyncRestUtil.getRestResponse("/rest/devices?marker=m1",
-            Map.of("X-Token", "secret"));
+            Map.of("X-Token", "secret", "X-Trace", "t-1"));
+        assertEquals(200, response.get().getStatus());
         assertEquals(ANSWER, response.get().getResponseContent());
-        HttpExchange request = requests.poll(10, TimeUnit.SECONDS);
+        HttpExchange request = nextRequest();
         assertEquals("GET", request.getRequestMethod());
+        assertEquals("/rest/devices", request.getRequestURI().getPath());
         assertEquals("marker=m1", request.getRequestURI().getQuery());
         assertEquals("secret", request.getRequestHeaders().getFirst("X-Token"));
+        assertEquals("t-1", request.getRequestHeaders().getFirst("X-Trace"));
+        // A GET carries no body.
+        assertEquals("", bodies.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void getsWithoutHeadersFromRelativeAndAbsoluteUrls() throws Exception {
         // A null header map is accepted.
         assertTrue(SyncRestUtil.getRestResponse("/rest/devices", null).isPresent());
+        HttpExchange request = nextRequest();
+        assertEquals("/rest/devices", request.getRequestURI().getPath());
+        assertNull(request.getRequestURI().getQuery());
+        // An absolute URL is used as it is, as for POST.
+        String base = System.getProperty("ats.rest.base.url");
+        assertEquals(ANSWER, SyncRestUtil.getRestResponse(base + "/rest/plain", null).get().getResponseContent());
+        assertEquals("/rest/plain", nextRequest().getRequestURI().getPath());
+    }
+
+    @Test
+    void getGivesEmptyForAnEmptyUrlOrAStoppedServer() throws Exception {
         assertFalse(SyncRestUtil.getRestResponse("", null).isPresent());
+        assertNoRequest();
+        server.stop(0);
+        assertFalse(SyncRestUtil.getRestResponse("/rest/devices", null).isPresent());
     }
 }
